The sign-up screen hangs or stays silent when the network fails. If the field list request fails, the progress bar spins forever: there is no message and no way to try again except leaving the screen. If the registration request fails before any reply comes back, nothing visible happens. The register button also accepts clicks while a request is already running, and before the form has loaded.

Every failure should be shown to the user. A failed field load should offer to repeat the request or leave the screen. The form should be locked while a registration is in flight.

Today onViewCreated builds the field request as getRegistrationFields, then requireResponse, then onErrorResumeNext(Observable.empty()), then requireResponse a second time, then share().replay(1).refCount(). The comment above it says what this means: any thrown error, including the NullPointerException requireResponse throws for a null reply, turns into an empty stream. Neither the onFieldsLoaded subscriber nor the onFieldsLoadError subscriber ever receives an item. The screen has already called setLoadingVisibility(true), so the card stays GONE and the progress bar stays VISIBLE with nothing left to change them. The second requireResponse after onErrorResumeNext can never throw either, because a null reply has already failed the first one and an empty stream has nothing to map.

There is a second dead end in onFieldsLoaded. When the reply has no error but getData() is null, or its field list is null, the Optional is empty. The documented result is that "no form is built and the progress bar stays shown". That is the same endless spinner, reached by another path.

The registration path has the opposite setup but a similar gap. Here onErrorReturn(toErrorResponse) does turn failures into a CabinetResponse built from a CabinetError with status ERROR and no data. Both error subscribers, however, filter on response.getData() != null. A timeout, a dropped connection or a null reply therefore produces a response that matches neither filter. It presumably passes the hasError check, so it does not match the success filter either. The user taps the button and nothing happens.

Nothing stops repeated submission. Each click that passes checkInput fires a new request and adds three more subscriptions to the composite. Impatient taps send the same data several times, and each reply triggers its own dialogs. The button also works before the fields arrive. With fieldsListViews empty, checkInput returns true and sends an empty request. If that reply carried per-field data, setErrors would then index fieldsListValues while it is still null.

The fix I want covers the whole lifecycle of the two requests, so the work splits by request. For the field list, I move the loading into its own method, loadRegistrationFields. It shows the progress bar, disables the register button, sets the app id and subscribes. The stream uses onErrorReturn(toErrorResponse) instead of onErrorResumeNext(Observable.empty()), which is the same pattern registrationClick already uses, so a failed request arrives as an error reply rather than as silence. The redundant second requireResponse goes away. With one reply feeding a single subscriber, the share/replay/refCount chain is no longer needed. One observeOn(mainThread) subscriber calls onFieldsReply, which dispatches with the existing isFieldsResponseOk to onFieldsLoaded or onFieldsLoadError. Both stay, with their signatures unchanged.

I considered keeping the two filtered subscribers and only swapping the error operator. It would work for a single load. But retrying means calling the load again, and each retry would add two more subscriptions plus a replaying shared stream. A single dispatcher makes a retry cost exactly one subscription and keeps the routing readable in one place.

The error dialog for the field load needs different buttons from showError. showError's OK only dismisses, which is right for registration errors because the form is still there to correct. After a failed field load there is no form, so dismissing would leave the user staring at a spinner. The new showFieldsLoadError is not cancelable. Its positive button repeats the request through loadRegistrationFields. Its negative button pops the back stack, the same call onRegistered already uses to leave this screen. The only string the file already has for buttons is R.string.ok, and the platform offers android.R.string.cancel, so OK means "try again" and cancel means "leave". The empty-Optional branch of onFieldsLoaded uses the same dialog with a null message, so only the title shows, because that reply carries no text of its own. onFieldsLoaded re-enables the register button once the form is built.

One edge case concerns the dialog outliving the view. If the user rotates the device while the dialog is up, the old view is destroyed and the composite is unsubscribed. A later tap on OK would call setLoadingVisibility on unbound views. Both button handlers therefore check getView() first and do nothing when the view is gone. The new view has already started its own load from onViewCreated, so nothing is lost.

For registration, registrationClick now builds the same stream without share() and subscribes once on the main thread to onRegistrationReply. Before subscribing it calls setRegistrationInProgress(true). That disables the button and, through setLoadingVisibility(true), hides the card behind the progress bar. The EditTexts keep their text while GONE, so nothing the user typed is lost. onRegistrationReply keeps every existing outcome in the same order. A reply passing isTokenResponseOk goes to onRegistered, which pops the screen, so the form does not need restoring. On any other reply the form comes back first via setRegistrationInProgress(false). Then, if data is present, setErrors gets its per-field messages, and showError(response.getError()) follows when data.getError() is not null. That matches the two old filters exactly, including showing the top-level text while testing the data's own error. The new branch covers an error reply with null data: it now shows showError(response.getError()) instead of nothing.

Take a registration attempt where the connection drops. Today toErrorResponse yields an error response with null data and whatever message getLocalizedMessage gave. All three filters reject it and the screen does not react. Under the new lines the form reappears, the button is enabled again, and a dialog titled with R.string.error shows that message. If the throwable had no message, the dialog shows the title alone.

Take a server reply with hasError true and data holding errors [{phone, "taken"}] but no data-level error. Today the second subscriber calls setErrors and the third filter rejects it, so no dialog appears. Under the new lines the result is the same: setErrors marks the phone view with "taken", clears the others, and no dialog appears. Now take a field load that fails because the request throws. Today the spinner stays forever. Afterwards the error dialog appears with the exception's message, OK shows the spinner again and re-requests, and cancel leaves the screen.

A few details follow from this. rx.Subscription is no longer referenced, so its import goes. The class header comment described "one shared stream" and three-way routing. It must now describe the retrying dialog and the hidden form during submission. The comments inside both stream builders change to match. The onDestroyView comment remains accurate, since both requests still live in the composite.

Tests should pin down four things. A thrown error or null reply on the field request produces the retry dialog, not a permanent spinner. An OK-reply with no field list produces the same dialog. A registration failure with null data shows a dialog and re-enables the button. The existing routing for replies with data is unchanged. A check that the button is disabled both before the fields arrive and while a registration is pending would catch double submission. Whether the button sits inside the card is probably a layout detail I still have to check. Disabling it explicitly makes the behaviour independent of that.

@@ -1,11 +1,13 @@
 /*
  * Builds a sign-up form from the field list the cabinet API returns, checks the user's input, and
  * submits it, then stores the access token and opens the profile screen. onViewCreated requests
- * the fields, and one shared stream routes the reply to onFieldsLoaded or to an error dialog.
- * onFieldsLoaded fills fieldsListValues and builds one CabinetRegFieldView per field. A button
- * click runs checkInput, which collects non-empty inputs into registrationRequestParams keyed by
- * field id. registrationClick then sends them and routes the reply to onRegistered, setErrors or
- * showError. All subscriptions live in one CompositeSubscription that is created per view and
+ * the fields, and the reply goes to onFieldsLoaded or to an error dialog that can repeat the
+ * request; a failed request counts as an error reply. onFieldsLoaded fills fieldsListValues and
+ * builds one CabinetRegFieldView per field. A button click runs checkInput, which collects
+ * non-empty inputs into registrationRequestParams keyed by field id. registrationClick then hides
+ * the form while it sends them and routes the reply to onRegistered, or restores the form and
+ * hands the reply to setErrors and showError. All subscriptions live in one CompositeSubscription
+ * that is created per view and
  * cancelled in onDestroyView.
  */
 package com.melranor.reference.fragments;
@@ -53,7 +55,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -95,37 +96,44 @@
 
         registerButton.setOnClickListener(this::onRegisterButtonClick);
 
+        loadRegistrationFields();
+    }
+
+    /**
+     * Requests the field list with the progress bar shown and the register button disabled. Every
+     * outcome ends in a built form or in a dialog that can repeat the request, so the progress bar
+     * is never left up on its own.
+     */
+    void loadRegistrationFields() {
         // Hides the form card and shows the progress bar until onFieldsLoaded swaps them back.
         setLoadingVisibility(true);
+        registerButton.setEnabled(false);
         //получаем поля для регистрации
         CabinetApi.getInstance().setAppId(AppIdProvider.getAppId(getContext()).get());
-        // A null reply becomes an error in requireResponse, and onErrorResumeNext turns any error
-        // into an empty stream, so after a failure neither subscriber below receives an item.
-        // share with replay(1) and refCount runs one request for both subscribers and hands the
-        // single reply to each of them.
+        // A null reply becomes an error in requireResponse, and onErrorReturn turns any thrown
+        // error into an error response, so a failed request reaches onFieldsReply like an error
+        // reply instead of ending the stream without an item.
         Observable<CabinetResponse<SignUpFieldsResponse>> registrationFields = CabinetApi.getInstance()
                 .getRegistrationFields()
                 .map(RegistrationFragment::requireResponse)
-                .onErrorResumeNext(Observable.empty())
-                .map(RegistrationFragment::requireResponse)
-                .share().replay(1).refCount();
-
-        // Successful replies go to onFieldsLoaded on the main thread, where views may be changed.
-        Subscription createFields = registrationFields
-                .filter(RegistrationFragment::isFieldsResponseOk)
+                .onErrorReturn(RegistrationFragment::toErrorResponse);
+
+        // Replies are handled on the main thread, where views may be changed.
+        subscription.add(registrationFields
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onFieldsLoaded)
-                .subscribe();
-
-        // Replies flagged as errors show their error text in a dialog instead.
-        Subscription showError = registrationFields
-                .filter(response -> response.hasError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onFieldsLoadError)
-                .subscribe();
-
-        subscription.add(createFields);
-        subscription.add(showError);
+                .subscribe(this::onFieldsReply));
+    }
+
+    /**
+     * Successful replies build the form; replies flagged as errors show their error text in a
+     * dialog that offers to repeat the request.
+     */
+    void onFieldsReply(CabinetResponse<SignUpFieldsResponse> response) {
+        if (isFieldsResponseOk(response)) {
+            onFieldsLoaded(response);
+        } else {
+            onFieldsLoadError(response);
+        }
     }
 
     void onRegisterButtonClick(View viewClick) {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * The cast is unchecked; when the reply has no data the Optional stays empty, so no form is
-     * built and the progress bar stays shown.
+     * The cast is unchecked; when the reply has no data or no field list the Optional stays empty,
+     * and the load error dialog is shown without a message so the request can be repeated.
      */
     void onFieldsLoaded(CabinetResponse fields) {
         Optional<List<SignUpField>> fieldList = Optional.ofNullable(((CabinetResponse<SignUpFieldsResponse>) fields).getData())
@@ -148,11 +156,46 @@
             fieldsListValues = fieldList.get();
             createRegistrationForm();
             setLoadingVisibility(false);
+            registerButton.setEnabled(true);
+        } else {
+            showFieldsLoadError(null);
         }
     }
 
     void onFieldsLoadError(CabinetResponse err) {
-        showError(err.getError());
+        showFieldsLoadError(err.getError());
+    }
+
+    /**
+     * Unlike showError, this dialog cannot be dismissed on its own, since a screen without fields
+     * offers nothing to fill in: OK repeats the fields request and cancel leaves the screen.
+     */
+    private void showFieldsLoadError(@Nullable String err) {
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.error))
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), this::retryFieldsLoading)
+                .setNegativeButton(getString(android.R.string.cancel), this::leaveRegistration)
+                .show();
+    }
+
+    /**
+     * Does nothing but close the dialog when the view is already gone; a new view loads its own
+     * fields in onViewCreated.
+     */
+    void retryFieldsLoading(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        if (getView() == null)
+            return;
+        loadRegistrationFields();
+    }
+
+    void leaveRegistration(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        if (getView() == null)
+            return;
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -236,42 +279,20 @@
                 savedPhone = savedFields.get().get("phone");
                 savedEmail = savedFields.get().get("email");
             }
-            // Here a thrown error becomes an error response, so failures reach the error
-            // subscribers. share lets the three subscribers below use one request. These
-            // subscriptions join the composite, so they are cancelled in onDestroyView.
+            // Here a thrown error becomes an error response, so failures reach
+            // onRegistrationReply. The subscription joins the composite, so it is cancelled in
+            // onDestroyView.
             Observable<CabinetResponse<RegistrationResponse>> register =  CabinetApi.getInstance()
                     .registerInCabinet(registrationRequestParams, pushToken, regionId, savedPhone, savedEmail)
                     .map(RegistrationFragment::requireResponse)
-                    .onErrorReturn(RegistrationFragment::toErrorResponse)
-                    .share();
-
-            // Each click adds three more subscriptions to the composite; a reply without an error
-            // flag goes to onRegistered on the main thread.
+                    .onErrorReturn(RegistrationFragment::toErrorResponse);
+
+            // The form stays hidden and the button disabled until the reply arrives, so a second
+            // click cannot send the same data again while this request is running.
+            setRegistrationInProgress(true);
             subscription.add(register
-                    .filter(RegistrationFragment::isTokenResponseOk)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onRegistered)
-                    .subscribe());
-
-            // An error reply that has data hands its per-field messages to setErrors, which also
-            // clears messages on fields not listed.
-            subscription.add(register
-                    .filter(response -> response.hasError() && response.getData() != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        setErrors(response.getData().getErrors());
-                    }));
-
-            // This filter also matches every reply the previous one matches when the data carries
-            // its own error, so such a reply both updates field errors and shows the reply's
-            // top-level error text in a dialog.
-            subscription.add(register
-                    .filter(response -> response.hasError() && response.getData() != null
-                            && response.getData().getError() != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        showError(response.getError());
-                    }));
+                    .subscribe(this::onRegistrationReply));
         }
     }
 
@@ -295,6 +316,28 @@
 
     static Boolean isTokenResponseOk(CabinetResponse token) {
         return !token.hasError();
+    }
+
+    /**
+     * A reply without an error flag goes to onRegistered. Any other reply first restores the form.
+     * When it has data, its per-field messages go to setErrors, which also clears messages on
+     * fields not listed, and the reply's top-level error text is shown when the data carries its
+     * own error. A reply without data, such as a failed request, shows its error text directly.
+     */
+    void onRegistrationReply(CabinetResponse<RegistrationResponse> response) {
+        if (isTokenResponseOk(response)) {
+            onRegistered(response);
+            return;
+        }
+        setRegistrationInProgress(false);
+        if (response.getData() != null) {
+            setErrors(response.getData().getErrors());
+            if (response.getData().getError() != null) {
+                showError(response.getError());
+            }
+        } else {
+            showError(response.getError());
+        }
     }
 
     /**
@@ -402,6 +445,15 @@
     }
 
     /**
+     * While a registration request runs, the register button is disabled and the progress bar
+     * replaces the form; the entered text stays in the hidden views.
+     */
+    void setRegistrationInProgress(boolean inProgress) {
+        registerButton.setEnabled(!inProgress);
+        setLoadingVisibility(inProgress);
+    }
+
+    /**
      * After each call exactly one of the form card and the progress bar is visible.
      */
     void setLoadingVisibility(boolean isLoading) {
